The coupon selection is remembered only as a row index. If the list is reloaded, or rows are inserted or removed above the checked one, the check mark and `currentPosition` end up on a different coupon, so the user may submit one they never chose. With a header view, the check mark also lands on the wrong row. The selection should stay with the chosen coupon and be cleared when that coupon leaves the list. Selecting should refresh only the check images involved, not every row, and a row tap should open the coupon currently shown there.

The selection state in this adapter is one integer, `currentPosition`. A tap on `itemBtnTv` writes the tapped index into it, and `convert()` draws the checked image on whichever row has a `layoutPosition` equal to that integer. Nothing records which coupon was meant. That holds as long as the list never changes, but `MerchantCouponAvaListActivity` builds the adapter with an empty `arrayListOf()`, so the rows always arrive later and are probably refreshed or paged too.

Take a list of coupons A, B and C, where the user checks B. `currentPosition` becomes 1. The list is then reloaded as X, A, B, C. Today the index is still 1, the comparison `holder.layoutPosition == currentPosition` succeeds for A, and A shows the checked image. Any caller that reads `currentPosition` to find the chosen coupon gets A as well. With the new code the index moves to 2, so both the image and the value still refer to B.

The second weakness is the comparison itself. The click listener's `position` is an index into the data, which the present code confirms by using it in `data[position]`. `layoutPosition` counts adapter positions, and a header view takes one of those. With one header, tapping the first coupon stores 0, but that coupon's row has `layoutPosition` 1, so `1 == 0` is false and the row stays unchecked. Subtracting `headerLayoutCount` gives `1 - 1 == 0`, and the right row is checked. Without a header the subtraction is zero and the result is the same as now.

The third weakness is the redraw. Choosing a new row calls `notifyDataSetChanged()`, and the comment there says the previous position is not stored anywhere else. In fact `currentPosition` still holds it until the next assignment. Reading it first is enough to know both affected rows, so rebinding the backgrounds, badges and texts of every other row is unnecessary.

I want `currentPosition` to remain a public `Int` variable, because the activity probably reads it and may reset it to -1. So I keep the name and the type and add a setter that also remembers the coupon at that index in `selectedCoupon`. Writing -1 from outside clears the remembered coupon, because `getOrNull(-1)` returns null. The setter does not notify the list, since a plain assignment does not redraw anything today and I do not want to surprise callers with that.

To follow list changes I considered overriding the library's own methods for replacing and adding data. There are several of them, and a caller can also change the data and call a notify method directly. An `AdapterDataObserver` registered on the adapter itself covers all those routes in one place. The library changes its data before it notifies, so when `relocateSelection()` runs, `data` already has its new content. The next layout pass then binds rows against the updated index.

Finding the coupon again needs a rule for identity. After an insertion or a removal the same `CouponItem` object is normally still in the list, so I look for that object first. This also keeps the right row if two rows happen to share an id. A reload usually creates new objects, so the fallback compares `id`. I compare `c_type` with it, because the row tap already sends type "1" to a different detail screen, and ids of the two kinds may overlap.

If the coupon has no id, the fallback must not match another coupon that also has none, so a null id gives -1. If no coupon matches, `indexOfFirst` returns -1 as well, and the setter then drops the remembered object. Clearing is the honest result here, because keeping the old index would silently select a neighbour. One consequence is that a caller who empties the list, notifies, and only then adds the new rows loses the selection at the first step. I accept that, since an empty list has no checked coupon.

There is one more state to handle: a caller may assign `currentPosition` before the rows are loaded. In that case `selectedCoupon` is null although the index is valid for the coming list. `relocateSelection()` then leaves the index alone and picks up the coupon that arrives at it, so preselecting keeps working as it does today. An index assigned while an old list is still present refers to the coupon in that old list. Whether the activity does this just before a reload still has to be checked.

For the redraw, `toggleSelection()` stores the previous index, sets the new one and notifies both. `notifySelectionChanged()` ignores an index outside `data`, which covers -1 for both the first selection and a cleared one. It also adds `headerLayoutCount`, because `notifyItemChanged` expects adapter positions. The present clear branch passes the bare data index, so with a header it would refresh the row above the one tapped.

The notification carries a payload, and the three-argument `convert()` reacts to it by calling only `bindSelection()`. The two-argument `convert()` calls the same function, so the checked image is decided in one place. If any payload is something other than ours, the row is bound in full, which is the safe choice. With a payload the default item animator also reuses the same holder, so the row should not flash when the user taps the button. Rows that are off screen get an ordinary full bind later and come out correct.

The row tap has a related problem with replaced lists. Inside `init`, the name `data` means the constructor parameter, not the adapter's property. If a caller swaps in a different list object, `data[position]` reads the old list, which may be empty and then throws. `getItem(position)` reads the current one. As long as the original list object is still in use, both return the same coupon, so the detail screens open exactly as before. The child click also reads `data[position]` into a value it never uses, and that lookup goes away.

The observer deliberately does not react to item-changed events. Our own selection taps raise those, and a changed row normally still holds the same coupon. If a caller replaces the checked row in place with a different coupon and sends only a change event, the index stays where it is, as it does now. I consider that rare enough to leave alone.

Tests should pin the index more than the drawing. Checking B in A, B, C and reloading X, A, B, C with new objects must give 2, and reloading A, C must give -1. Removing A while B is checked must give 0. Tapping B twice must give -1, and tapping C after B must notify exactly positions 1 and 2. With a header, those notifications must be for 2 and 3 while `currentPosition` is 2. A preselected index 1 set on an empty adapter must still be 1 after three coupons load.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's coupons as rows the user can select one at a time, and marks rows that are new
  * or close to expiry. The init block takes the current time once and wires two taps. Tapping the
- * row button changes currentPosition. Tapping the row itself opens a detail screen. convert()
- * compares each holder's layoutPosition with currentPosition to choose the checked or normal
- * image. It resets the badge and title colour first, because holders are reused, and then styles
- * the row by status and c_type.
+ * row button toggles the selection: currentPosition holds its index in data, and selectedCoupon
+ * lets it follow the same coupon when the list is reloaded or rows are inserted, removed or moved.
+ * Tapping the row itself opens a detail screen. bindSelection() chooses the checked or normal
+ * image, and a selection tap rebinds nothing else. convert() resets the badge and title colour
+ * first, because holders are reused, and then styles the row by status and c_type.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.adapter
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milavel.sd.gxyy.yyyw.R
@@ -21,39 +23,51 @@
 class CouponMeSelectListAdapter(data: MutableList<CouponItem>) :
     BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_coupon_merchant_ava_list_layout, data) {
 
+    private companion object {
+        // Marks a change that touches only the checked image of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 标记当前时间 获取时间戳（秒）
     var currentTime: Long = 0
 
     // 当前选中的position
+    // Index in data of the checked coupon, headers not counted, or -1 when none is checked.
     var currentPosition = -1
+        set(value) {
+            field = value
+            selectedCoupon = data.getOrNull(value)
+        }
+
+    // The checked coupon itself, so that relocateSelection() can find it after the list changes.
+    private var selectedCoupon: CouponItem? = null
 
     init {
         // Epoch seconds, read once when the adapter is built; every badge in convert() is measured
         // against this snapshot.
         currentTime = Calendar.getInstance().timeInMillis / 1000
         addChildClickViewIds(R.id.itemBtnTv)
+        // Any change to the list can move the checked coupon, whichever method made the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = relocateSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relocateSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relocateSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                relocateSelection()
+        })
         // Tapping the checked row's button clears the selection and redraws only that row. Tapping
         // any other row's button makes it the selection.
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.itemBtnTv -> {
-                    val itemBean = data[position]
-                    // 选中或者取消选择
-                    if (currentPosition == position) {
-                        currentPosition = -1
-                        notifyItemChanged(position)
-                        return@setOnItemChildClickListener
-                    }
-                    currentPosition = position
-                    // Every row is redrawn because the previously checked position is not stored
-                    // anywhere else, and its image has to go back to normal.
-                    notifyDataSetChanged()
-                }
+                R.id.itemBtnTv -> toggleSelection(position)
             }
 
         }
         setOnItemClickListener { adapter, view, position ->
-            val itemBean = data[position]
+            val itemBean = getItem(position)
             // A c_type of "1" opens the code detail screen by id. Any other value, null included,
             // opens the general detail screen with the whole item.
             if (itemBean.c_type == "1") {
@@ -65,6 +79,29 @@
                     CouponDetailActivity.openActivity(context = mContext, itemBean)
                 }
             }
+        }
+    }
+
+    // 选中或者取消选择
+    private fun toggleSelection(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = if (previousPosition == position) -1 else position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(currentPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CouponItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -75,14 +112,7 @@
         // Hide the badge first so a reused holder does not keep the previous item's badge.
         holder.setGone(R.id.itemRightIv, true)
         holder.setTextColor(R.id.couponItemTitle, Color.parseColor("#888888"))
-        // 先用布局position比较选中的position     选中或者未选中的样式
-        if (holder.layoutPosition == currentPosition) {
-            // 选中的样式
-            holder.setImageResource(R.id.itemBtnTv, R.mipmap.ic_receiver_state_checked)
-        } else {
-            // 未选中的样式
-            holder.setImageResource(R.id.itemBtnTv, R.mipmap.ic_receiver_state_normal)
-        }
+        bindSelection(holder)
         item.status?.also {
             when (it) {
                 "1" -> {
@@ -150,4 +180,31 @@
             "有效期至：${StringUtils.dstampToDate(item.end_time?.toLong() ?: 0)}"
         )
     }
+
+    // 选中或者未选中的样式
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isChecked = holder.layoutPosition - headerLayoutCount == currentPosition
+        holder.setImageResource(
+            R.id.itemBtnTv,
+            if (isChecked) R.mipmap.ic_receiver_state_checked else R.mipmap.ic_receiver_state_normal
+        )
+    }
+
+    // Points currentPosition at the checked coupon again, or clears it when the coupon is gone.
+    private fun relocateSelection() {
+        val coupon = selectedCoupon
+        if (coupon == null) {
+            // currentPosition may have been set before its row was loaded.
+            selectedCoupon = data.getOrNull(currentPosition)
+            return
+        }
+        // A reloaded list holds new objects, so those are matched by id and c_type.
+        val sameObject = data.indexOfFirst { it === coupon }
+        val couponId: Any? = coupon.id
+        currentPosition = when {
+            sameObject >= 0 -> sameObject
+            couponId == null -> -1
+            else -> data.indexOfFirst { it.id == couponId && it.c_type == coupon.c_type }
+        }
+    }
 }
